When the question home screen opens without a network connection, it shows a "network wrong" toast and then gives up for good. The recommendation request never runs for that screen, so neither the topic popup nor the "not opened" layout ever appears. The user is left on a half-built screen until they leave and come back.

If the first request is skipped for lack of network, the screen should make that request by itself as soon as a connection becomes available. It should still make only one request per screen, and it should stop waiting once the screen is closed.

Today the only trigger for the recommendation request is the first call to onWindowFocusChanged. There, firstLoadDatas is checked and cleared at once, and then PhoneUtils.isNetworkOk decides between two paths. If the network is fine, a QRecomController is built and requestRecomData is called. If it is not, the toast with common_network_wrong is shown and nothing else happens. The existing comment says so plainly: because the flag is already cleared, no retry happens. Later focus changes find firstLoadDatas false and do nothing.

That matters because everything on this screen that depends on the server hangs off that one request. setRecomData is the only place that shows the not-opened layout, opens the RecomTopicPopupWindow, or makes flayQuestion visible after a failed request. controllHandler is the only place that records the first check or finishes the activity, and it runs only after the popup. Without the request, none of these decisions is ever taken. The frame is left in whatever state the layout gives it, and the user has no way to ask again short of reopening the activity.

The gap is not the one-shot flag itself. Limiting the request to one per activity instance is deliberate, and I want to keep it. The gap is that "one request" currently means "one attempt at the first focus change, or never". What I want is "one request, made at the first focus change if possible, otherwise as soon as the network returns".

One option is to leave firstLoadDatas set when there is no network, so the next focus change tries again. I don't like that. Focus changes have nothing to do with connectivity. The user could restore the network through the quick settings shade, which does bring a focus change back. But simply waiting for a flaky connection to come back produces no focus change at all. Each failed retry would also show the toast again on every focus change, which is noisy. Connectivity is what the user is waiting on, so that is what the screen should listen to.

So when the first attempt finds no network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and keep it in a new field. When it fires and PhoneUtils.isNetworkOk now reports a working network, the receiver unregisters itself and starts the request. I reuse PhoneUtils.isNetworkOk inside onReceive rather than reading extras from the intent. That keeps the notion of "network ok" identical to the one used for the first attempt, and it avoids interpreting connectivity extras, which vary by platform version.

To keep exactly one request, I pull the controller creation into a small private method. That method returns early when recomController is already non-null. Both the direct path in onWindowFocusChanged and the receiver call it. getController still returns recomController as before, still null until a request is made. QRecomController keeps being constructed with this activity, so its constructor contract is unchanged. The same early return also covers an isFinishing() check, so a connectivity change that arrives while the activity is closing does not start a request whose callbacks would then touch views of a dying screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. Since I only register after isNetworkOk has just returned false, that first delivery normally reports the still-missing connection. onReceive sees isNetworkOk false and returns, and the receiver stays registered. If the network happens to come up between the check and the registration, that first delivery already sees a working network and the request starts at once, which is exactly what I want. Registration itself is guarded by a null check on the field, so a second call cannot stack receivers.

The receiver has to go away in two situations. The first is after it has triggered the request, which it handles itself. The second is when the activity is destroyed while still offline. For that I override onDestroy and unregister there before calling super.onDestroy(). Unregistering goes through one helper that returns when the field is null and clears the field afterwards. That makes calling it from onDestroy safe whether the receiver was never registered, already consumed, or still waiting. A receiver left registered past onDestroy would leak the activity and log a leaked-receiver error, so this part is not optional.

Take a user who opens the screen in airplane mode. With the present lines, the first focus change clears firstLoadDatas, isNetworkOk returns false, and the toast shows. Turning airplane mode off some time later changes nothing, because no code runs on connectivity changes and firstLoadDatas is false. recomController stays null forever. With the new lines, the toast still shows once and the receiver is registered. The sticky delivery is ignored because the network is still down. When airplane mode goes off, a CONNECTIVITY_ACTION arrives, isNetworkOk is true, and the receiver unregisters. A QRecomController is then created and requestRecomData runs. From there setRecomData behaves exactly as if the network had been there from the start: the not-opened layout for empty topic or expert lists, the popup otherwise, and the visible frame on failure.

Now take a network that flaps: it comes up, goes down and comes up again within a second. The first working-network broadcast unregisters the receiver and starts the request. Later broadcasts are never delivered to it, and even a stray one would hit the non-null recomController check. So exactly one request is made, matching the online case.

The online path itself does not change in effect. With a network at the first focus change, the new private method creates the controller and calls requestRecomData. That is the same pair of calls as before, now behind a null and isFinishing guard that cannot trip on the first call of a live activity. No receiver is registered in that case, and onDestroy's unregister call is a no-op.

A few comments have to move with the behaviour. The Javadoc on firstLoadDatas says one request is made per activity instance. That stays true, but it should say the request may now be deferred until a network exists. The comment in onWindowFocusChanged explicitly says no retry happens, and that becomes false, so it must describe the wait for connectivity instead. I also document the new receiver field as null whenever nothing is waiting. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported for onActivityResult. Nothing public changes name: setRecomData, controllHandler, getController and the getters stay as they are.

What a test should pin down, probably with a Robolectric-style activity controller: opened offline, the toast appears and no controller exists. A connectivity broadcast while still offline leaves it that way. A broadcast once the network is reported ok creates exactly one controller, and a second broadcast after that does not create another. Destroying the activity while still offline leaves no registered receiver behind. And opened online, exactly one controller is created at the first focus change and no receiver is registered at all.

@@ -8,7 +8,11 @@
  */
 package com.pelvolix.mlds.business.question.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -51,7 +55,8 @@
 	private QTopicChooseView qTopicChooseView; // 左侧抽屉
 
 	/**
-	 * True until the first focus change consumes it, so one request is made per activity instance.
+	 * True until the first focus change consumes it, so one request is made per activity instance:
+	 * at once when a network is available, otherwise as soon as a connection returns.
 	 */
 	private boolean firstLoadDatas;// 请求一次数据
 	/**
@@ -60,6 +65,10 @@
 	private QRecomController recomController;// 推荐数据获取控制类
 	private View noOpenQuestionLayout; // 问答未开通布局
 	private View bottomLayout;
+	/**
+	 * Waits for connectivity while the first request is pending for lack of network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void initView() {
@@ -107,18 +116,63 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus can change many times; the flag limits the request to the first. Without network
-		// only a toast is shown, and as the flag is already cleared no retry happens here.
+		// Focus can change many times; the flag limits the first attempt to the first. Without
+		// network a toast is shown and the request waits until a connection becomes available.
 		if (firstLoadDatas) {
 			firstLoadDatas = false;
 			if (!PhoneUtils.isNetworkOk(QuestionActivity.this)) {
 				ToastUtils.show(QuestionActivity.this, preStr(R.string.common_network_wrong));
+				registerNetworkReceiver();
 			} else {
-				recomController = new QRecomController(
-						QuestionActivity.this);
-				recomController.requestRecomData();
-			}
-		}
+				requestRecomData();
+			}
+		}
+	}
+
+	/**
+	 * Starts the single recommendation request of this activity. Does nothing once a controller
+	 * exists or while the activity is finishing.
+	 */
+	private void requestRecomData() {
+		if (recomController != null || isFinishing()) {
+			return;
+		}
+		recomController = new QRecomController(
+				QuestionActivity.this);
+		recomController.requestRecomData();
+	}
+
+	/**
+	 * Listens for connectivity so the skipped first request is still made once a network exists.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so
+				// only a working network starts the request.
+				if (!PhoneUtils.isNetworkOk(QuestionActivity.this)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				requestRecomData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for connectivity; safe to call when nothing is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	/**
@@ -180,6 +234,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still offline must not keep waiting for the network.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	public QTopicChooseView getqTopicChooseView() {
 		return qTopicChooseView;
 	}
